When a ride is limited to fixed minute slots, the picker can accept a time earlier than the earliest one allowed. If the limit's minute is not one of the slots, the minute stays where the user left it and the early time is stored. A too-early pick should land on the first slot at or after the limit, even if that falls in the next hour or on the next day. The time shown when the dialog opens should get the same check and be stored. An empty slot list should behave like having no slots.

The weakness is in how checkValidTime corrects a pick that falls before minDateMillis. It reads the hour and minute of the limit, puts the hour on the time picker, and hands the minute to setCurrentMinute. When timeSlots is set, setCurrentMinute looks for a slot equal to that minute and does nothing if there is none. The pickers' values are then stored, whatever they are.

Take slots "00", "15", "30", "45" and a limit of 10:20. The user picks 10:00, so the minute picker's value is index 0. The comparison finds 10:00 earlier than 10:20, the hour is set to 10, and the search for minute 20 finds nothing. The index stays 0, and onDateTimeSelected stores 10:00, which is twenty minutes before the limit. The correction runs and changes nothing.

A limit past the last slot shows that finding a nearby slot within the same hour is not enough. With a limit of 10:50 and a pick of 10:45, the present code leaves 10:45 in place. The right answer is 11:00, so the hour has to move as well. With a limit of 23:50, the right answer is 00:00 on the following day, and the present correction never touches the date picker.

How often this happens depends on whether the limit's rounding step agrees with the slots. The limit comes from BookingHelper.roundedCalendar with rideLaterStepMinutes, while the slots are a separate array on the view model. They probably agree in common configurations, but nothing in this code enforces it, so the fragment should not depend on it.

The cause is that the limit is treated as a time the user can select, when with slots it is only a lower bound. I therefore want one calculation that turns the bound into the earliest selectable time, and I want everything else to use its result. It truncates the limit to the whole minute, takes the smallest slot at or after that minute, and otherwise advances one hour and takes the smallest slot. Because Calendar.add does the hour step, crossing midnight, a month end or a year end needs no special handling.

Making setCurrentMinute pick the nearest later slot would be a smaller change, but it is the wrong place. That method only knows a minute, so it cannot report that the hour or the date has to move too. It is also public, and its rule that an unknown minute leaves the picker alone is one that other code may rely on. I keep that rule, because the earliest selectable minute is always one of the slots and so always finds its index.

The conversion between picker value and minute is currently written separately in onDateTimeSelected, checkValidTime and setCurrentMinute, and the three disagree about an empty array. The first treats it as free minutes, the second indexes into it and throws, and the third loops over nothing. In initTimePicker an empty array gives a maxValue of -1, which NumberPicker rejects, so the time listener is never attached. A small nested class, MinuteSlots, holds both conversions and the earliest-time calculation, and an empty array means free minutes everywhere.

Truncating the limit to the minute is deliberate. The candidate is built with zero seconds and milliseconds, so a limit of 10:30 and a few milliseconds would make a pick of 10:30 count as early. Today that does no harm, because the pick is "raised" to 10:30 again. If I rounded such a limit upwards, the user would be pushed to 10:45 for no reason. With the seconds dropped, a limit without slots gives the same stored time as before.

Moving several pickers brings up re-entrancy. Setting the date, hour or minute can run the listeners, and each of them calls checkValidTime while only part of the move is done. A flag, isMovingPickers, makes checkValidTime return at once during such a move, and the outer call stores the final values once afterwards. The flag is cleared in a finally block, so an exception from a picker cannot leave the check switched off.

The date setup in onViewCreated needs the same protection. It installs the date listener through init and then sets minDate and maxDate, either of which may shift the date and trigger the listener before the time picker has its starting values and slot range. I run that setup with the callbacks held back. I also base minDate on the earliest selectable time, so with a limit of 23:50 the user is not offered a day on which no slot remains.

Holding callbacks back means that something has to check the starting values afterwards. Today initTimePicker sets the hour and minute before it attaches the listener, so a start earlier than the limit can stay on display until the user touches a picker. At the end of initTimePicker I call checkValidTime with the stored date and the time picker's current values. Passing the stored date rather than the date picker's matters: a stored date from yesterday is then recognised as early even if minDate has already moved the picker to today.

That opening check also stores the pickers' values when the start is valid, so the view model holds what the user sees. One point needs care: onDateTimeSelected puts the picker's value, a slot index, into selectedMinute, while initTimePicker reads selectedMinute as a minute. If the view is rebuilt on the same view model, the minute may briefly be wrong until the platform restores the TimePicker's own state, which should run the listener again. I leave the meaning of selectedMinute alone because other readers may depend on it, but rotation should be checked by hand.

With the new code, the first example gives an earliest selectable time of 10:30. The pick of 10:00 is before it, the minute picker moves to index 2, and updateSelectedTime receives 30. A pick of 10:45 under the same limit is left alone. One result differs from today without having been invalid: a pick of 9:45 with the limit at 10:20 currently becomes 10:45, because only the hour moves, and it now becomes 10:30. That matches the rule that an early pick goes to the earliest time.

Tests can target MinuteSlots without a view. They should pin limits of 10:20, 10:30, 10:50 and 23:50 against the four quarter-hour slots, expecting 10:30, 10:30, 11:00 and 00:00 the next day, and also cover unsorted slots and null and empty arrays. A fragment test should confirm that an early pick stores the same time as the pickers show. What remains open is a carry past the latest bookable day, possible only if maximumDaysAllowedForFutureBooking is very small. The class name and the signatures of the existing methods stay as they are, so ClickActionHandler, which casts its host to RideLaterTimePickerFragment, still compiles.

@@ -2,10 +2,11 @@
  * Lets the user pick a future date and time for a ride and keeps the choice in
  * RideLaterTimePickerViewModel. onCreate copies the launch arguments into the view model,
  * onCreateView builds the binding, and onViewCreated sets the earliest allowed time and wires the
- * date and time pickers. Every picker change goes through checkValidTime, which raises a time
- * earlier than minDateMillis to that limit and then passes the pickers' values to
- * onDateTimeSelected to store them. When timeSlots is set, the minute picker shows those slots and
- * its value is a slot index, so the code turns indices into minutes and back.
+ * date and time pickers. The starting values and every picker change go through checkValidTime,
+ * which raises a time that is too early to the earliest selectable one and then passes the pickers'
+ * values to onDateTimeSelected to store them. When timeSlots has slots, the minute picker shows
+ * them and its value is a slot index. MinuteSlots turns indices into minutes and back, and finds
+ * the earliest selectable time, which is the first slot at or after minDateMillis.
  */
 package ui.ridelater
 
@@ -56,6 +57,64 @@
     val viewModel: RideLaterTimePickerViewModel by viewModels()
 
     /**
+     * True while the code itself moves the pickers. Their listeners run then too, and
+     * checkValidTime must not judge or store a date and time of which only a part has been set.
+     */
+    private var isMovingPickers = false
+
+    /**
+     * Translates between the minute picker's values and minutes of the hour. With labels of, say,
+     * ["00","15","30","45"], the picker's values are the indices 0 to 3. With null or empty labels
+     * every minute can be picked and the picker's value is the minute itself.
+     */
+    internal class MinuteSlots(labels: Array<String>?) {
+
+        private val minutes: List<Int> = labels?.map { it.toInt() } ?: emptyList()
+
+        private val hasSlots: Boolean = minutes.isNotEmpty()
+
+        /**
+         * The minute of the hour that pickerValue stands for.
+         */
+        fun minuteAt(pickerValue: Int): Int = if (hasSlots) minutes[pickerValue] else pickerValue
+
+        /**
+         * The picker's value for a minute of the hour, or null when no slot has that minute. If
+         * several slots have it, the last one counts.
+         */
+        fun pickerValueOf(minute: Int): Int? {
+            if (!hasSlots) {
+                return minute
+            }
+            val index = minutes.lastIndexOf(minute)
+            return if (index >= 0) index else null
+        }
+
+        /**
+         * The first time at or after limitMillis that the pickers can show. With quarter-hour
+         * slots, 10:20 gives 10:30, 10:50 gives 11:00 and 23:50 gives 00:00 on the next day.
+         */
+        fun earliestFrom(limitMillis: Long): Calendar {
+            val earliest = Calendar.getInstance()
+            earliest.setTimeInMillis(limitMillis)
+            // The pickers know no seconds, so the limit's own minute still counts as allowed.
+            earliest.set(Calendar.SECOND, 0)
+            earliest.set(Calendar.MILLISECOND, 0)
+            if (hasSlots) {
+                val limitMinute = earliest.get(Calendar.MINUTE)
+                val sortedMinutes = minutes.sorted()
+                val slotInSameHour = sortedMinutes.firstOrNull { it >= limitMinute }
+                if (slotInSameHour == null) {
+                    // add also carries into the next day, month or year.
+                    earliest.add(Calendar.HOUR_OF_DAY, 1)
+                }
+                earliest.set(Calendar.MINUTE, slotInSameHour ?: sortedMinutes.first())
+            }
+            return earliest
+        }
+    }
+
+    /**
      * Stores the picked date and time in the view model, then rebuilds the selected time. i5 is
      * the minute picker's value: with timeSlots of, say, ["00","15","30","45"], i5 = 2 gives
      * minute 30, while a null or empty slot array uses i5 as the minute itself.
@@ -67,9 +126,7 @@
             selectedDay=i3
             this.selectedHour=i4
             this.selectedMinute=i5
-            updateSelectedTime(timeSlots?.let { timeSlotsArray ->
-                if (timeSlotsArray.isNotEmpty()) timeSlotsArray[i5].toInt() else i5
-            } ?: i5)
+            updateSelectedTime(MinuteSlots(timeSlots).minuteAt(i5))
         }
     }
 
@@ -85,27 +142,30 @@
     }
 
     /**
-     * Called by both pickers' listeners with the candidate date and time. It builds that moment
-     * with seconds and milliseconds zeroed; if it falls before minDateMillis, only the time picker
-     * moves, to the earliest allowed hour and minute, so with a minimum of 10:30 a pick of 10:15
-     * becomes 10:30. Errors are logged and reported, not thrown.
+     * Called by both pickers' listeners with the candidate date and time, and once with the
+     * starting values. It builds that moment with seconds and milliseconds zeroed; if it falls
+     * before the earliest selectable time, the date and time pickers move there, so with a minimum
+     * of 10:20 and quarter-hour slots a pick of 10:15 becomes 10:30. Calls that come from the code
+     * moving the pickers are ignored. Errors are logged and reported, not thrown.
      */
     fun checkValidTime(i: Int, i2: Int, i3: Int, i4: Int, i5: Int) {
+        if (isMovingPickers) {
+            return
+        }
         val binding = _binding!!
         val viewModel = viewModel
         try {
             val calendar = Calendar.getInstance()
-            // i5 is a slot index when timeSlots is set, so it becomes the slot's minute before the
-            // comparison.
-            calendar.set(i, i2, i3, i4, viewModel.timeSlots?.let { it[i5].toInt() } ?: i5, 0)
+            // i5 is a slot index when timeSlots has slots, so it becomes the slot's minute before
+            // the comparison.
+            val slots = MinuteSlots(viewModel.timeSlots)
+            calendar.set(i, i2, i3, i4, slots.minuteAt(i5), 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            if (calendar.timeInMillis < viewModel.minDateMillis) {
-                val calendar2 = Calendar.getInstance()
-                calendar2.setTimeInMillis(viewModel.minDateMillis)
-                binding.timePicker.hour = calendar2.get(11)
-                setCurrentMinute(calendar2.get(12))
-            }
-            // The time on the pickers, raised to the earliest allowed above, is the ride's time
+            val earliest = slots.earliestFrom(viewModel.minDateMillis)
+            if (calendar.before(earliest)) {
+                movePickersTo(earliest)
+            }
+            // The time on the pickers, raised to the earliest selectable above, is the ride's time
             onDateTimeSelected(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth,
                 binding.timePicker.hour, binding.timePicker.minute)
         } catch (e: Exception) {
@@ -120,25 +180,45 @@
     }
 
     /**
-     * Moves the minute picker to currentMinute. With slots, it searches from the last slot down
-     * and selects the first matching index, so a minute not among the slots leaves the picker
-     * where it was; without slots, the minute is set directly.
+     * Puts the date, hour and minute of the given time on the pickers. The date moves as well,
+     * because the earliest slot can lie on the day after the limit.
+     */
+    private fun movePickersTo(time: Calendar) {
+        val binding = _binding!!
+        withoutPickerCallbacks {
+            binding.datePicker.updateDate(
+                time.get(Calendar.YEAR),
+                time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH)
+            )
+            binding.timePicker.hour = time.get(Calendar.HOUR_OF_DAY)
+            setCurrentMinute(time.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * Runs move while checkValidTime ignores the pickers' listeners. The caller checks or stores
+     * the resulting date and time afterwards.
+     */
+    private inline fun withoutPickerCallbacks(move: () -> Unit) {
+        isMovingPickers = true
+        try {
+            move()
+        } finally {
+            isMovingPickers = false
+        }
+    }
+
+    /**
+     * Moves the minute picker to currentMinute. With slots, it selects the last slot that has this
+     * minute, so a minute not among the slots leaves the picker where it was; with a null or empty
+     * slot array, the minute is set directly.
      */
     fun setCurrentMinute(currentMinute: Int) {
         try {
             val binding = _binding!!
-            val timeSlots = viewModel.timeSlots
-            val timePicker = binding.timePicker
-            if (timeSlots != null) {
-                // The picker shows the time slots, so select the index of the matching slot
-                for (i in timeSlots.indices.reversed()) {
-                    if (timeSlots[i].toInt() == currentMinute) {
-                        timePicker.minute = i
-                        break
-                    }
-                }
-            } else {
-                timePicker.minute = currentMinute
+            MinuteSlots(viewModel.timeSlots).pickerValueOf(currentMinute)?.let { pickerValue ->
+                binding.timePicker.minute = pickerValue
             }
         } catch (e: Exception) {
             val message = "setCurrentMinute: " + e.message
@@ -282,18 +362,26 @@
                 viewModel.rideLaterTimings?.let {
                     try {
                         viewModel.apply {
-                            // The date listener keeps the stored selectedHour but reads the minute
-                            // picker's current value, which is a slot index when slots are in use.
-                            datePicker.init(
-                                selectedYear, selectedMonth, selectedDay
-                            ) { view1, i, i2, i3 ->
-                                checkValidTime(i, i2, i3, selectedHour, timePicker.minute)
+                            // Setting the limits can move the date and run the listener before the
+                            // time picker is ready; initTimePicker checks the outcome instead.
+                            withoutPickerCallbacks {
+                                // The date listener keeps the stored selectedHour but reads the
+                                // minute picker's current value, which is a slot index when slots
+                                // are in use.
+                                datePicker.init(
+                                    selectedYear, selectedMonth, selectedDay
+                                ) { view1, i, i2, i3 ->
+                                    checkValidTime(i, i2, i3, selectedHour, timePicker.minute)
+                                }
+                                // A day whose last slot lies before the limit is not offered.
+                                datePicker.minDate =
+                                    MinuteSlots(timeSlots).earliestFrom(minDateMillis)
+                                        .getTimeInMillis()
+                                // The latest date comes from BookingHelper.addDays with
+                                // maximumDaysAllowedForFutureBooking converted to an Int.
+                                datePicker.maxDate =
+                                    BookingHelper.addDays(rideLaterTimings!!.maximumDaysAllowedForFutureBooking.toInt())
                             }
-                            datePicker.minDate = minDateMillis
-                            // The latest date comes from BookingHelper.addDays with
-                            // maximumDaysAllowedForFutureBooking converted to an Int.
-                            datePicker.maxDate =
-                                BookingHelper.addDays(rideLaterTimings!!.maximumDaysAllowedForFutureBooking.toInt())
                         }
                     } catch (e: Exception) {
                         val message = "initDatePicker: " + e.message
@@ -313,10 +401,10 @@
     }
 
     /**
-     * Puts the stored hour and minute on the time picker, then, when timeSlots is set, limits the
-     * framework's minute NumberPicker to indices 0 to size - 1 labelled with the slot strings, so
-     * four slots give values 0 to 3. Any failure is logged and reported, which also skips the
-     * listener.
+     * Puts the stored hour and minute on the time picker, then, when timeSlots has slots, limits
+     * the framework's minute NumberPicker to indices 0 to size - 1 labelled with the slot strings,
+     * so four slots give values 0 to 3. Last, it attaches the listener and checks the starting
+     * date and time. Any failure is logged and reported, which also skips the steps after it.
      */
     private fun initTimePicker(x: NoteBinding) {
         x.apply {
@@ -331,7 +419,7 @@
                         Resources.getSystem().getIdentifier("minute", "id", "android")
                     ) as NumberPicker
                     val timeSlots = timeSlots
-                    if (timeSlots != null) {
+                    if (timeSlots != null && timeSlots.isNotEmpty()) {
                         findViewById.minValue = 0
                         findViewById.maxValue = timeSlots.size - 1
                         findViewById.displayedValues = timeSlots
@@ -347,6 +435,16 @@
                             m
                         )
                     })
+                    // No listener has checked the starting values yet. The stored date is passed,
+                    // not the date picker's, because minDate may already have moved the picker
+                    // off a date that is too early.
+                    checkValidTime(
+                        selectedYear,
+                        selectedMonth,
+                        selectedDay,
+                        timePicker.hour,
+                        timePicker.minute
+                    )
                 }
             } catch (e: Exception) {
                 val message = "initTimePicker: " + e.message
